Loading the service home screen cannot recover from a failed or interrupted request. If the home data request fails, later `initData(false)` calls do nothing, because the screen already counts as initialised. If an area switch fails, asking for the same area again is silently ignored, even after a successful home reload, so its data stays missing. `initData(false)` should pick up whatever did not finish: reload the home data, or repeat only the area switch when the home data is already there. Requests still running or already loaded must not be repeated, and `initData(true)` must keep reloading everything.

The home screen depends on two requests in sequence: the config request started by `getConfigIndex`, and the area request that `switchArea` starts once the config has arrived. Each has its own guard against repetition, and both guards look only at whether something was asked for. Neither looks at whether an answer came back, and that is the cause of both symptoms.

The first guard is `initDone`. `getConfigIndex` sets it to true before it sends the city code, and the comment there says outright that it stays true even if the request fails. `initData` then returns whenever `initDone` is true and `isOnCreate` is false. Take a city code of "021" whose request ends in `ApiResult.Failure`. The next `initData(false)` finds `initDone` true and returns, and so does every one after it. Only `initData(true)` gets past the guard.

The second guard is the plain `distinctUntilChanged()` on the area ids. It remembers the last id that went through, not what became of it. Suppose "3101" is sent and its request fails. A successful home reload then calls `switchArea` with the stored `cityAreaCode`, which is "3101" again. The operator sees two equal values in a row and drops the second one, so `switchAreaState` stays at null if nothing was loaded before. This case is worse than the first, because even a complete reload does not repair it.

Cancellation leaves the same gap as failure. According to its comment, `switchAreaState` stops collecting upstream 5 seconds after the last subscriber leaves. A request that is in flight at that moment is cancelled without a result, and nothing records that its area is still missing. The config request has the same problem when the collector of `homeDataFlow` goes away in the middle of a request.

What both guards need is the outcome of the latest request. I use a small `RequestProgress` with four stages: `NOT_SENT`, `PENDING`, `LOADED` and `UNFINISHED`. The last one covers a failure as well as a cancellation, because the remedy is the same for both. One instance follows the home request and another follows the area request.

The obvious small fix would be to set `initDone` back to false on failure and to remove `distinctUntilChanged()`. The first half would miss cancellation and say nothing about the area. The second half would make every repeated id a new request, including one that is still running, which `flatMapLatest` would then cancel and start over. The deduplication is useful, so I keep it and only relax its comparison: two equal ids count as equivalent unless the area stage is `UNFINISHED`.

The stage has to be recorded inside `flatMapLatest`, on the inner flow, rather than in the `transform` that follows. When a newer value arrives, `flatMapLatest` cancels the old inner flow and waits for it to end before it runs the block for the new value. The old request's `onCompletion` can therefore mark its own request unfinished, and `start()` then sets the stage to `PENDING` for the new one. In the later `transform`, a late failure of an old request could be mistaken for a failure of the new one.

`stop()` changes the stage only when it is `PENDING`. This matters because `onCompletion` also runs when a flow ends normally after a success, and a loaded request must stay `LOADED` then. The failure branch calls `stop()` as soon as the result passes, so the stage is already right when the failure goes on downstream. The call from `onCompletion` then changes nothing, and only has an effect when no result came at all.

With the stages in place, `initDone` has no job left, since `NOT_SENT` says the same thing. `getConfigIndex` still has to mark the request before it sends, because `cityCodeFlow` is a rendezvous channel and the send may wait for a collector. Without that mark, `initData(false)` could queue a second request behind the first. The area request must not be marked that early: setting `PENDING` before the id reaches the comparison would wipe out the `UNFINISHED` that lets it through.

`initData` then has a simple choice. With `isOnCreate` true, or with the home stage at `NOT_SENT` or `UNFINISHED`, it runs the full load, which now lives in `loadHomeData`. I prefer that to resending the last city code, because a location may have been stored in the meantime, and a null code may only mean that the device location was not available at the time. If the home stage is `PENDING`, nothing is sent, since a successful home load calls `switchArea` itself. If it is `LOADED` and the area stage is `UNFINISHED`, only the area is requested again.

For the two examples this gives the following. After "021" fails, the home stage is `UNFINISHED`, so `initData(false)` calls `loadHomeData` and the screen gets another chance. After "3101" fails with the home data loaded, `initData(false)` sends `requestedAreaId`, which is "3101". The comparison returns false because of the stage, and the request goes out. If "3101" is pending or loaded, a second "3101" within the same collection is dropped as before.

`requestedAreaId` is set at the point where an id is taken for a request, so it always belongs to the stage next to it. Several `initData(false)` calls in a row may queue the same id more than once, but the first one to arrive sets the stage to `PENDING`, and the rest are then dropped as equal. One overlap remains on the home side. While a repeated load is still looking up the location, another `initData(false)` starts a second lookup, and the later city code wins. The present code allows the same before `initDone` is set, and blocking it could leave the screen stuck if a lookup never answers.

`LocationDialog` takes this view model from its parent fragment, and `ServeCustomerFragment` creates its own by the usual delegate, so an area chosen in the dialog probably goes through the same progress as one chosen by the home load. The signatures of `initData` and `switchArea` stay as they are, so neither class has to change. How often the fragment calls `initData(false)` still has to be checked, because each such call after a failure now leads to a new request.

Tests should use a fake repository and pin down the outcomes separately. A failed config request followed by `initData(false)` must lead to a second config request, while a pending or successful one must not. A failed "3101" followed by another "3101" must reach the repository twice, and a successful one only once while the subscriber stays. A further case should cancel an area request by dropping the last subscriber for more than 5 seconds, subscribe again, call `initData(false)` and expect only the area request to be repeated. Finally, `initData(true)` must always lead to a new config request, whatever the stages are.

@@ -5,6 +5,9 @@
  * home-data result can store a fallback location, then feeds its area code into the area-switch
  * flow. flatMapLatest drops an in-flight request when a newer value arrives, and each send runs in
  * its own viewModelScope coroutine because it suspends until a collector takes it.
+ * The home request and the area request each record how far they came. A request that failed or was
+ * cancelled before its result counts as unfinished, and the next initData call picks up from there:
+ * it reloads the home data, or repeats only the area switch when the home data is already loaded.
  */
 package com.welvodor.calvovan.serve.viewmodel
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +46,39 @@
 import location.LocationHelper
 import javax.inject.Inject
 
+/** How far the latest request of one kind has come. */
+private enum class RequestStage {
+  NOT_SENT,
+  PENDING,
+  LOADED,
+
+  /** Failed, or cancelled before a result arrived. */
+  UNFINISHED
+}
+
+/** Follows the latest request of one kind. */
+private class RequestProgress {
+  var stage = RequestStage.NOT_SENT
+    private set
+
+  fun start() {
+    stage = RequestStage.PENDING
+  }
+
+  fun succeed() {
+    stage = RequestStage.LOADED
+  }
+
+  /**
+   * Only a pending request becomes unfinished, so a loaded one stays loaded when its flow ends.
+   */
+  fun stop() {
+    if (stage == RequestStage.PENDING) {
+      stage = RequestStage.UNFINISHED
+    }
+  }
+}
+
 /** 服务通用 vm */
 @HiltViewModel
 @ExperimentalCoroutinesApi
@@ -50,9 +87,10 @@
   ListViewModel() {
 
   /**
-   * Set by getConfigIndex; initData returns early on later calls unless isOnCreate is true.
-   */
-  private var initDone = false
+   * Pending from getConfigIndex on; initData loads the home data again only when this is unfinished
+   * or isOnCreate is true.
+   */
+  private val homeProgress = RequestProgress()
   /**
    * With receiveAsFlow, each sent city code reaches only one collector of homeDataFlow.
    */
@@ -60,8 +98,17 @@
   val homeDataFlow: Flow<ServeHomeData> =
     cityCodeFlow.receiveAsFlow().flatMapLatest {
       // A newer city code cancels the pending config request; list loading hooks wrap each
-      // request.
+      // request. The cancelled request has marked itself unfinished by now, so start again.
+      homeProgress.start()
       repository.getConfigIndex(it).onListLoadingStart().onListLoadingCompletion()
+        .onEach { result ->
+          if (result is ApiResult.Failure) {
+            homeProgress.stop()
+          }
+          if (result is ApiResult.Success) {
+            homeProgress.succeed()
+          }
+        }.onCompletion { homeProgress.stop() }
     }.transform {
       if (it is ApiResult.Failure) {
         val throwable = it.throwable
@@ -89,6 +136,7 @@
           ServeLocationStore.setLocation(ServeLocationInfo(cityCode, cityName, provinceName))
         }
         // Re-read so a location stored just above is used; a missing area code switches to "".
+        // An unchanged area is requested again only if its last request is unfinished.
         serveLocationInfo = ServeLocationStore.getLocation()
         switchArea(serveLocationInfo?.cityAreaCode ?: "")
         // switchArea only launches a send and does not wait, so data is emitted before the area
@@ -119,14 +167,31 @@
     }
 
   private val areaIdFlow = Channel<String>()
+  private val areaProgress = RequestProgress()
+  /**
+   * The area id that areaProgress refers to; null until the first area request.
+   */
+  private var requestedAreaId: String? = null
   /**
    * Starts as null and collects upstream only while subscribed, stopping 5 seconds after the last
    * subscriber leaves; consecutive equal area ids are dropped, so sending "" twice makes one
-   * request.
+   * request, unless the first request is unfinished.
    */
   val switchAreaState: StateFlow<SwitchAreaData?> =
-    areaIdFlow.receiveAsFlow().distinctUntilChanged().flatMapLatest {
+    areaIdFlow.receiveAsFlow().distinctUntilChanged { old, new ->
+      old == new && areaProgress.stage != RequestStage.UNFINISHED
+    }.flatMapLatest {
+      requestedAreaId = it
+      areaProgress.start()
       repository.switchArea(it).onLoadingStart().onLoadingCompletion()
+        .onEach { result ->
+          if (result is ApiResult.Failure) {
+            areaProgress.stop()
+          }
+          if (result is ApiResult.Success) {
+            areaProgress.succeed()
+          }
+        }.onCompletion { areaProgress.stop() }
     }.transform {
       if (it is ApiResult.Failure) {
         val throwable = it.throwable
@@ -140,11 +205,28 @@
       }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-  /** 初始化数据 */
+  /**
+   * 初始化数据
+   *
+   * Loads everything on the first call and whenever isOnCreate is true. Other calls only pick up
+   * what is unfinished: the home data, or else the last requested area.
+   */
   fun initData(isOnCreate: Boolean) {
-    if (initDone && !isOnCreate) {
+    val homeStage = homeProgress.stage
+    if (isOnCreate || homeStage == RequestStage.NOT_SENT || homeStage == RequestStage.UNFINISHED) {
+      loadHomeData()
       return
     }
+    // A pending home request switches the area itself once it succeeds.
+    val areaId = requestedAreaId
+    if (homeStage == RequestStage.LOADED && areaProgress.stage == RequestStage.UNFINISHED &&
+      areaId != null
+    ) {
+      switchArea(areaId)
+    }
+  }
+
+  private fun loadHomeData() {
     viewModelScope.launch {
       // The stored location is read on the IO dispatcher and awaited before choosing a branch.
       val serveLocationInfo =
@@ -170,13 +252,14 @@
   }
 
   private fun getConfigIndex(cityCode: String?) = viewModelScope.launch {
-    // Set before sending, so it stays true even if the request fails.
-    initDone = true
+    // Marked before sending, so initData sends nothing more while this waits for a collector.
+    homeProgress.start()
     cityCodeFlow.send(cityCode)
   }
 
   /**
-   * Also called from homeDataFlow after a successful config load.
+   * Also called from homeDataFlow after a successful config load, and from initData to repeat an
+   * unfinished area request.
    */
   fun switchArea(areaId: String) = viewModelScope.launch {
     areaIdFlow.send(areaId)
